A question printed as "4(a)" is part (a) of question 4, but the question model never says so. isSubQuestion() always answers false, so the solved-paper screen's handling of sub-questions cannot run, and the printed index is available only as raw text. The model should recognise parts from the index it already carries, tell which question and which part they are, and let a screen find the parts of a question within the same paper or exercise. Plain indexes, and brackets that do not name a part, should still count as whole questions. Existing callers must compile unchanged.

The model holds a flag named isSubQuestion, and its getter returns that field directly. Nothing in the class ever assigns it. The constructor ends with displayIndex and does not touch the flag, and the comment above it says that later fields stay null or false until their setters run. This one has no setter, so the answer is false for every question ever built.

That matters because the getter is in use. The solved-paper screen branches on model.isSubQuestion() when it prepares a caution report about a question, and today that branch is unreachable. I still have to check what the branch puts into the report, since it starts running for real once the model answers truthfully. That is the intended difference, and it is the one existing callers notice.

The information needed is already present. The comment on displayIndex gives "4" and "4(a)" as its two typical values, and the second is by its form a part of question 4. The constructor receives this text for every question, so no new argument, database column or caller change is needed to know the answer.

The obvious small alternative is a setter for the flag. I do not want that, because each place that builds a question would have to work out the same fact from the same string, and any place that forgot would leave the flag false, which is exactly the present fault. A fourteenth constructor argument is worse, as it breaks existing construction. Deriving the flag means it cannot disagree with the printed index.

Once the index is read at all, it makes sense to keep what was read: the main question's index and the part labels in order. A yes or no alone would send any screen that wants to show parts together back to splitting the string itself. So the constructor calls readDisplayIndex, which fills mainIndex and partLabels, and isSubQuestion becomes a check that partLabels is not empty. The old boolean field then has no purpose and goes.

Take "4(a)". Under the present lines getDisplayIndex returns "4(a)" and isSubQuestion returns false. Under the new ones getDisplayIndex still returns "4(a)", getMainIndex returns "4", getPartLabels returns a list holding "a", and isSubQuestion returns true. For "4" the main index is "4", the list is empty and isSubQuestion stays false, as it is now.

Nested parts follow from the same rule. "4(a)(ii)" gives the main index "4" with the labels "a" and "ii". Spaces around brackets are tolerated, so "Q.4 (b)" gives "Q.4" and "b". I keep the main index as printed, apart from outer spaces, and do not try to strip a prefix such as "Q.", because within one paper the numbering is probably consistent and guessing at prefixes invites errors.

The reading has to be cautious, since a false positive would send a whole question down the sub-question branch. A label is therefore one letter, a run of the roman digits i, v and x, or a number of at most two digits. "4 (2 marks)", "4(OR)" and "12(2019)" do not match and remain whole questions. The text before the brackets must contain a digit, so "(4)" and a lone "(a)" are not parts of anything either. In all these cases the trimmed text becomes the main index.

A null index must also keep working, because the constructor accepts one today without complaint. readDisplayIndex returns at once in that case, leaving mainIndex null and the label list empty. Such a question is not a sub-question and never matches another, because isSameMainQuestion first requires a main index with text in it.

Telling whether one question is a part of another takes more than the index, as nearly every paper and exercise has a question 4. Where either question carries a paper set id, I compare paper set, year and subject. Otherwise I compare chapter topic, exercise name and text book. Questions with neither a paper set nor a chapter topic have no known source, and I treat them as unrelated. The practice screen builds questions with null for the first three constructor arguments, so without that rule two unrelated questions there could be paired merely by number.

The timing of the two halves differs. The printed index is fixed at construction, so reading it once there is safe. The paper set, year, subject and book ids arrive through setters afterwards, so the source has to be compared when the question is asked and not stored early. I note this on setPaperSetId, since the answer may change once that id is filled in. Null and empty ids count as the same missing value, because rows read from storage could plausibly carry either.

With the source settled, isPartOf needs the other question to have fewer labels and those labels to be the beginning of this one's. "4(a)(ii)" is then a part of both "4(a)" and "4", while "4(b)" is not a part of "4(a)", and no question is a part of itself. findParts applies that to a list and keeps the list's order, so it makes no claim about how labels sort, which is ambiguous for "(i)" as a letter or a numeral.

The class is Serializable with default serialization, and the opening comment says every field is a String, int or boolean. An ArrayList of strings serializes just as well, so no custom code is needed, but the comment has to be corrected, as does the one on the constructor. The computed serial version also changes with the class's shape. That is harmless if these objects only travel between screens, which is probably the case, though I should check that no serialized copy is kept in a file.

Tests should pin the index forms first: "4", "4(a)", "4(a)(ii)", "Q.4 (b)", "(4)", "4 (2 marks)", "4(OR)" and null, each with its main index, labels and isSubQuestion result. Then they should cover the pairing: "4(a)" against "4" in the same paper set, in a different one, and with no source at all. A list holding "4", "4(a)", "5" and "4(b)" from one paper should yield "4(a)" and "4(b)", in that order, for "4". A serialization round trip that keeps the labels completes the set.

@@ -1,22 +1,42 @@
 /*
  * Carries one question through the offline question screens. The constructor fixes its text,
  * answer, topic, mark, index, type and favourite mark, and the ids, page, paper set and favourite
- * texts are filled in afterwards through setters. Every field is a String, int or boolean, so
- * default Java serialization covers the whole object without custom code.
+ * texts are filled in afterwards through setters. The constructor also reads the printed index, so
+ * that a question such as "4(a)" is known to be part (a) of question 4. Every field is a String,
+ * int, boolean or list of String, so default Java serialization covers the whole object without
+ * custom code.
  */
 package com.velvitec.smartstudy.presentation.dashboard.studyfragment.solutionseeall.questionanswersolution.quesans;
 
 import com.velvitec.smartstudy.database.FavouriteQuestion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One offline question of a textbook-solution exercise or of a solved paper, as stored by
  * DatabaseManager and shown by QuesAnsSolAdapter and QuestionSolvedAdapter. Serializable because
  * QuestionGridModel holds a list of them. The favourite mark is 1 or 0; the sync status tells
- * whether that mark still has to be sent.
+ * whether that mark still has to be sent. Whether the question is a part of another one follows
+ * from its printed index alone; which question it belongs to also depends on the paper or exercise.
  */
 public class QuestionIndexModel implements Serializable, FavouriteQuestion {
+
+    /**
+     * One letter, a small roman numeral or a number of at most two digits. Other bracketed text,
+     * such as a year, a mark or "OR", does not name a part.
+     */
+    private static final String LABEL = "(?:[A-Za-z]|[ivxIVX]+|[0-9]{1,2})";
+    /**
+     * A main index holding at least one digit, followed by one or more bracketed labels.
+     */
+    private static final Pattern INDEX_WITH_PARTS = Pattern.compile(
+            "([^()]*[0-9][^()]*?)\\s*((?:\\(\\s*" + LABEL + "\\s*\\)\\s*)+)");
+    private static final Pattern BRACKETED_LABEL = Pattern.compile("\\(\\s*(" + LABEL + ")\\s*\\)");
 
     /**
      * Set only by the constructor; topicID below is a separate field filled by setTopicID.
@@ -44,6 +64,16 @@
      * The index as printed on the question, e.g. "4" or "4(a)".
      */
     private String displayIndex;
+    /**
+     * The printed index without its part labels, "4" for both "4" and "4(a)". Null only when
+     * there is no printed index.
+     */
+    private String mainIndex;
+    /**
+     * The part labels without brackets, outermost first: "a" and "ii" for "4(a)(ii)". Empty for
+     * a whole question.
+     */
+    private ArrayList<String> partLabels = new ArrayList<>();
     private String userId;
     private String subId;
     private String favInfoHeading;
@@ -65,11 +95,10 @@
      * True while the answer is shown.
      */
     private boolean isClick;
-    private boolean isSubQuestion;
-
-    /**
-     * Thirteen values are fixed here; the fields declared after displayIndex start as null or
-     * false until their setters run.
+
+    /**
+     * Thirteen values are fixed here, and mainIndex and partLabels are read from displayIndex.
+     * The fields declared after those two start as null or false until their setters run.
      */
     public QuestionIndexModel(String chapterTopicId, String exerciseName, String chapterTopicName, String questionId,
                               String quesDesc, String quesAns, boolean isAnswered, int questionMark, int questionIndex,
@@ -87,6 +116,27 @@
         this.subNameDisplay = subNameDisplay;
         this.isFavourite = isFavourite;
         this.displayIndex = displayIndex;
+        readDisplayIndex();
+    }
+
+    /**
+     * Splits the printed index into the main index and the part labels. An index that does not
+     * have the form of a part is kept whole as the main index.
+     */
+    private void readDisplayIndex() {
+        if (displayIndex == null) {
+            return;
+        }
+        mainIndex = displayIndex.trim();
+        Matcher indexMatcher = INDEX_WITH_PARTS.matcher(mainIndex);
+        if (!indexMatcher.matches()) {
+            return;
+        }
+        mainIndex = indexMatcher.group(1);
+        Matcher labelMatcher = BRACKETED_LABEL.matcher(indexMatcher.group(2));
+        while (labelMatcher.find()) {
+            partLabels.add(labelMatcher.group(1));
+        }
     }
 
     public String getChapterTopicId() {
@@ -137,6 +187,21 @@
         return displayIndex;
     }
 
+    /**
+     * Returns the printed index of the whole question, e.g. "4" when this one is "4(a)".
+     */
+    public String getMainIndex() {
+        return mainIndex;
+    }
+
+    /**
+     * Returns the labels that lead from the whole question to this part, outermost first. The
+     * list is empty for a whole question and cannot be changed.
+     */
+    public List<String> getPartLabels() {
+        return Collections.unmodifiableList(partLabels);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -225,6 +290,10 @@
         return paperSetId;
     }
 
+    /**
+     * Once set, questions are matched by their paper and no longer by their exercise, so fill
+     * this in before asking isSameMainQuestion, isPartOf or findParts.
+     */
     public void setPaperSetId(String paperSetId) {
         this.paperSetId = paperSetId;
     }
@@ -237,6 +306,36 @@
         return paperSetName;
     }
 
+    /**
+     * Tells whether both questions come from the same solved paper or, when neither has a paper
+     * set, from the same textbook exercise. Questions without either are never related.
+     */
+    private boolean isFromSameSource(QuestionIndexModel other) {
+        if (hasText(paperSetId) || hasText(other.paperSetId)) {
+            return isSameText(paperSetId, other.paperSetId)
+                    && isSameText(yearID, other.yearID)
+                    && isSameText(subId, other.subId);
+        }
+        return hasText(chapterTopicId)
+                && isSameText(chapterTopicId, other.chapterTopicId)
+                && isSameText(exerciseName, other.exerciseName)
+                && isSameText(bookMasterID, other.bookMasterID);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Null and empty both mean a missing value and count as the same.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (!hasText(first)) {
+            return !hasText(second);
+        }
+        return first.equals(second);
+    }
+
     public boolean isClick() {
         return isClick;
     }
@@ -249,7 +348,44 @@
         isClick = click;
     }
 
+    /**
+     * True when the printed index names a part of a question, as "4(a)" does.
+     */
     public boolean isSubQuestion() {
-        return isSubQuestion;
+        return !partLabels.isEmpty();
+    }
+
+    /**
+     * True when both belong to the same numbered question of the same paper or exercise, whether
+     * they are the whole question or parts of it.
+     */
+    public boolean isSameMainQuestion(QuestionIndexModel other) {
+        return hasText(mainIndex)
+                && mainIndex.equals(other.mainIndex)
+                && isFromSameSource(other);
+    }
+
+    /**
+     * True when this is a part of the given question at any depth: "4(a)(ii)" is a part of both
+     * "4(a)" and "4". A question is not a part of itself.
+     */
+    public boolean isPartOf(QuestionIndexModel question) {
+        int depth = question.partLabels.size();
+        return depth < partLabels.size()
+                && isSameMainQuestion(question)
+                && partLabels.subList(0, depth).equals(question.partLabels);
+    }
+
+    /**
+     * Returns the parts of this question found in the given list, in the order of that list.
+     */
+    public List<QuestionIndexModel> findParts(List<QuestionIndexModel> questions) {
+        List<QuestionIndexModel> parts = new ArrayList<>();
+        for (QuestionIndexModel question : questions) {
+            if (question.isPartOf(this)) {
+                parts.add(question);
+            }
+        }
+        return parts;
     }
 }
